Tests that open the house search can only grab the result list as it is at that moment. Each test then has to write its own wait for the search to come back. A shared way to wait until the list shows a given number of results is wanted, so these checks stay short and reliable.

The base class offers `results(HouseSelectorActivity)`, which walks the DropDownMenu content to the ListView under the filter bar. It returns whatever that list holds right now, or null if no ListView sits in the swipe layout yet. The search answer arrives asynchronously from the test server. So a test that calls `results(selector)` right after opening the selector can see an empty adapter, or no list at all. DetailTest and SearchTest both pair `results(selector)` with an anonymous `call()`, which is probably each of them polling for the list by hand. `home()` already shows the pattern this file uses for such waits: `waitFor` with a description and a `Callable<Boolean>`.

I want an overload, `results(selector, rows)`, that waits until the result list exists and its adapter reports exactly `rows` entries, then returns that list. It has to be an instance method, because `waitFor` is called from the instance method `home()` and is probably an instance member of AppTestBase. It keeps the existing static `results(selector)` untouched, so ManifestTest's `rows(results(sale.get()), 6)` and the other callers compile and behave as before. Counting exactly, not "at least", keeps the helper a real check. A test that gets too many results fails instead of passing quietly.

Edge cases: the condition must tolerate `results(selector)` returning null and the list having no adapter yet. Otherwise the poll itself throws before the search has rendered. If the list carries headers, `getAdapter()` probably returns a wrapping adapter whose count includes them. The helper counts what the adapter holds, the same number `home()` compares for the home list. The wait description names the expected count, so a timeout says what was awaited. The class comment gets a small touch to mention the waiting form.

Take a search that yields six sale listings. Today, `results(selector)` called before the response lands returns a list whose adapter count is 0, or returns null. With the new lines, `results(selector, 6)` polls until the count is 6 and then hands back the list. If only three rows ever arrive, the wait for "6 search results" fails, probably with the timeout and message from `waitFor`.

@@ -16,7 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Test helpers: the app's start to its 房源 tab, and the search results. */
+/** Test helpers: the app's start to its 房源 tab, and the search results (as they stand, or awaited to a count). */
 abstract class HouseTestBase extends AppTestBase {
 
     /**
@@ -56,6 +56,21 @@
         return null;
     }
 
+    /**
+     * Waits until the search result list under the filter bar exists and its adapter holds exactly
+     * {@code rows} entries, then returns that list.
+     */
+    ListView results(final HouseSelectorActivity selector, final int rows) throws Exception {
+        waitFor(rows + " search results", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListView list = results(selector);
+                return list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows;
+            }
+        });
+        return results(selector);
+    }
+
     static ViewGroup content(HouseSelectorActivity selector) {
         return (ViewGroup) ((ViewGroup) selector.findViewById(R.id.dropDownMenu)).getChildAt(2);
     }
